In the black theme, drawables that ship only under their plain name are handled inconsistently. Setting a background or an image falls back to the plain drawable, but fetching a drawable by name returns null, and setting a checked/unchecked background silently does nothing unless both "_black" variants exist. Artwork that suits both themes must therefore be duplicated or it goes missing. All the name-based drawable helpers should prefer the themed drawable and otherwise use the plain one, individually for each drawable of a checked/unchecked pair. A null name should count as no drawable in all of them.

The four helpers that take a drawable name do not agree on what to do when the black variant is absent. setBackgroundResource and setImageResource look up the name with the theme postfix, and if getIdentifier gives 0 they look up the name as passed. getDrawableByResourceId does only the first lookup and returns null on 0. setBackgroundSelector also does only the themed lookup, once per name, and touches the view only when both ids are non-zero.

The cause is simply that the fallback is written inline in two methods and absent from the other two. The comments even record the difference: one says there is no fallback to the plain name, the other says both themed drawables must exist. Nothing in these lines suggests a reason for the split. An image that works on either background has only one file, and whether it shows in the black theme depends on which helper a screen happens to use.

Take a drawable "icon" that exists without "icon_black". In the black theme, setImageResource looks for "icon_black", gets 0, then finds "icon" and shows it. getDrawableByResourceId("icon") looks for "icon_black", gets 0 and returns null, so its caller either shows nothing or has to cope with the null. With the fallback in place, the same call goes on to "icon" and returns that drawable.

For the selector, suppose the names are "tab_off" and "tab_on", and the resources are "tab_off_black", "tab_off" and "tab_on". Today the unchecked id is found, the checked id is 0 because "tab_on_black" is missing, and the background stays as it was. Afterwards the unchecked id comes from "tab_off_black", the checked id comes from "tab_on", and the selector is built from those two in the same argument order as now.

I could copy the second lookup into the two methods that lack it, but the selector would then carry four getIdentifier calls, and the same rule would be spelled out in four places. That would leave the copies free to drift apart. I prefer one method, getThemedDrawableId, that turns a plain name into an id for the current theme and returns 0 when nothing matches. All four helpers then ask it, and the two setters shrink to a single check. I make it public final, because a screen that needs an id rather than a Drawable can then follow the same rule.

The pair in setBackgroundSelector leaves a real choice. Falling back as a pair would keep both images in one style, but it would ignore a black variant that somebody did supply for one state. Resolving each name on its own matches how the single-drawable helpers behave and is easier to predict. The condition that both ids are non-zero stays, so a name with no drawable at all still leaves the background alone.

Null names need care. Today getDrawableByResourceId joins the name and the postfix into a string before the lookup, so a null name becomes ordinary text that matches nothing, and the method returns null. The plain lookup passes the name straight to getIdentifier, which rejects null with an exception; the two setters already hit that. Without a check, the fallback would bring that exception to the two methods that do not have it now. So the shared lookup returns 0 for a null name. The visible side effect is that setBackgroundResource and setImageResource now leave the view as it is for a null name instead of throwing, which fits how they treat an unknown name.

When the postfix adds nothing to the name, both lookups ask for the same thing, so a drawable that exists is found by the first and one that does not is still reported as 0. Results outside the black theme therefore do not change for real names. The order also protects existing black artwork: the plain name is consulted only after the themed one has failed. The cost is at most one extra lookup on a miss, which the setters already pay.

The one difference a caller could trip over is a non-null result from getDrawableByResourceId where it used to get null in the black theme. Code that reads that null as "no black version" would now get the plain drawable. The callers I know of mostly use the colour helpers, so this is probably rare, but uses of that method still have to be checked. The method comments that deny a fallback become false and need rewording, and the note beside the postfix constants should mention the retry.

A test should pin down, in the black theme, that a themed drawable wins over a plain one, that a plain-only drawable is returned by getDrawableByResourceId and set by both setters, and that an unknown name gives null or an untouched view. For the selector it should cover a pair with one themed and one plain-only drawable, and a pair where one name has no drawable at all. A null name on each of the four helpers completes it.

@@ -73,7 +73,9 @@
 
 	/**
 	 * getThemePostfix appends one of these to a drawable name, so in the black theme "icon"
-	 * becomes "icon_black", and in any other theme the name stays unchanged.
+	 * becomes "icon_black", and in any other theme the name stays unchanged. The drawable helpers
+	 * go through getThemedDrawableId, which retries with the plain name when "icon_black" is
+	 * missing.
 	 */
 	public static final String WHITE_THEME_RESOURCE_POSTFIX = ""; //白色主题资源后缀
 	public static final String BLACK_THEME_RESOURCE_POSTFIX = "_black"; //黑色主题资源后缀
@@ -366,14 +368,31 @@
 	}
 
 	/**
-	 * Unlike setBackgroundResource, there is no fallback to the plain name: if "name_black" is
-	 * missing in the black theme, the result is null. getIdentifier returns 0 when no resource
-	 * matches.
+	 * Finds the drawable id for a plain name in the current theme. The themed name is tried first,
+	 * then the plain name, so a drawable that suits every theme needs no "_black" copy. The result
+	 * is 0 when neither exists, which is also what getIdentifier returns for no match.
+	 */
+	public final int getThemedDrawableId(String drawableName) {
+		// getIdentifier throws on a null name, so a null name is reported as no match instead.
+		if (null == drawableName) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		final int themedId = resources.getIdentifier(drawableName + getThemePostfix(), "drawable", packageName);
+		if (themedId != 0) {
+			return themedId;
+		}
+		return resources.getIdentifier(drawableName, "drawable", packageName);
+	}
+
+	/**
+	 * Same two-step lookup as setBackgroundResource: in the black theme "name_black" is preferred
+	 * and "name" is the fallback. The result is null only when neither drawable exists.
 	 */
 	public Drawable getDrawableByResourceId(String drawableName) {
-		String resourceId = drawableName + getThemePostfix();
 		Resources resources = context.getResources();
-		final int id = resources.getIdentifier(resourceId, "drawable", context.getPackageName());
+		final int id = getThemedDrawableId(drawableName);
 		if (id != 0) {
 			return resources.getDrawable(id, null);
 		}
@@ -385,17 +404,9 @@
 	 * exists. In the white theme the postfix is empty, so both lookups search for the same name.
 	 */
 	public void setBackgroundResource(View view, String drawalbleId) {
-		String resourceId = drawalbleId + getThemePostfix();
-		Resources resources = context.getResources();
-		final int id = resources.getIdentifier(resourceId, "drawable", context.getPackageName());
+		final int id = getThemedDrawableId(drawalbleId);
 		if (id != 0) {
 			view.setBackgroundResource(id);
-			return;
-		}
-		final int id2 = resources.getIdentifier(drawalbleId, "drawable", context.getPackageName());
-		if (id2 != 0) {
-			view.setBackgroundResource(id2);
-			return;
 		}
 	}
 
@@ -404,31 +415,20 @@
 	 * its background.
 	 */
 	public void setImageResource(ImageView imageView, String drawalbleId) {
-		String resourceId = drawalbleId + getThemePostfix();
-		Resources resources = context.getResources();
-		final int id = resources.getIdentifier(resourceId, "drawable", context.getPackageName());
+		final int id = getThemedDrawableId(drawalbleId);
 		if (id != 0) {
 			imageView.setImageResource(id);
-			return;
-		}
-		final int id2 = resources.getIdentifier(drawalbleId, "drawable", context.getPackageName());
-		if (id2 != 0) {
-			imageView.setImageResource(id2);
-			return;
-		}
-	}
-
-	/**
-	 * Both themed drawables must exist, or the background is left unchanged. There is no
-	 * plain-name fallback here, and the unchecked id goes first to createCheckSelector.
+		}
+	}
+
+	/**
+	 * Each name falls back to its plain drawable on its own, so a themed and a plain drawable may
+	 * be combined. If either name has no drawable at all, the background is left unchanged. The
+	 * unchecked id goes first to createCheckSelector.
 	 */
 	public void setBackgroundSelector(View view, String uncheckedDrawableId, String checkedDrawableId) {
-		String uncheckResourceId = uncheckedDrawableId + getThemePostfix();
-		Resources resources = context.getResources();
-		final int id = resources.getIdentifier(uncheckResourceId, "drawable", context.getPackageName());
-
-		String checkedResourceId = checkedDrawableId + getThemePostfix();
-		final int id2 = resources.getIdentifier(checkedResourceId, "drawable", context.getPackageName());
+		final int id = getThemedDrawableId(uncheckedDrawableId);
+		final int id2 = getThemedDrawableId(checkedDrawableId);
 
 		if (id != 0 && id2 != 0) {
 			view.setBackground(createCheckSelector(context,id, id2));
